Screens built on the streaming activity can mute and unmute the local video stream, but they cannot ask whether it is currently muted, nor flip it, as a camera on/off button needs. Let subclasses read the current video mute state and toggle it. The state must match what was really applied to the engine. Existing mute calls must keep working, and the choice need not be saved.

muteLocalVideo passes isMute straight to muteLocalVideoStream on the engine and forgets it, and its own comment says that the video mute state is not recorded. Audio is treated differently: currentAudioMuteStatus mirrors the last value given to muteLocalAudio. BaseLiveActivity already sets a view's isSelected from getCurrentAudioMuteStatus(), and a camera button has no equivalent to read. A subclass that wants one has to keep its own boolean and update it at every place that mutes video.

Such a private boolean goes wrong easily, because muteLocalVideo is public and probably also gets called when the client role changes. Suppose a subclass starts its own flag at false and muteLocalVideo(true) then runs elsewhere. The engine is muted, the flag still says false, and the first button press computes !false and sends true again, so nothing changes for the user. With the state recorded inside muteLocalVideo, the same call leaves currentVideoMuteStatus at true, and the next toggle passes false and unmutes the video.

I therefore record the value in muteLocalVideo itself, since any caller that goes through that function is then covered without changing the caller. I could instead record it only in the new toggle, but then a direct call to muteLocalVideo would leave the flag stale, which is exactly the fault above. The getter and toggle sit next to muteLocalVideo, and the getter follows the naming that the audio one uses. The toggle does not write to shared preferences, because a remembered camera choice is a separate decision that would also need something to read it back.

The case without an engine matters. Today the safe call skips muteLocalVideoStream when getRtcEngine() returns null, and nothing else happens. I keep that and set currentVideoMuteStatus only inside the same null check, so muteLocalVideo(true) without an engine leaves the status at false instead of claiming a mute that was never applied. A toggle at that point likewise changes nothing. The initial false stands for unmuted, which is the SDK's default for the local video stream. The integer that muteLocalVideoStream returns is ignored now and stays ignored, so if the engine rejects the call, the status still takes the requested value. Muting this way stops the sending of video but does not turn the camera off, so a local preview may keep running.

The comment in muteLocalVideo becomes false and has to be replaced. The signature stays as it is, and the engine receives the same argument as before. A test should pin down that muteLocalVideo(true) with an engine makes the getter return true, that a toggle after it sends false and makes the getter return false, and that both functions leave the status alone when there is no engine. It still has to be checked that no subclass already declares members with the new names.

@@ -85,6 +85,11 @@
      * moment.
      */
     private var currentAudioMuteStatus = false
+    /**
+     * Mirrors the last value passed to muteLocalVideo, but only when an engine existed at that
+     * moment; false, meaning unmuted, until then.
+     */
+    private var currentVideoMuteStatus = false
 
     /**
      * Encoded uids counted in the main channel, the local user included; its size is what
@@ -751,8 +756,25 @@
 
     /*Mute local video stream*/
     fun muteLocalVideo(isMute: Boolean) {
-        // Unlike audio, the video mute state is not recorded in this class.
-        getRtcEngine()?.muteLocalVideoStream(isMute)
+        val rtcEngine = getRtcEngine()
+
+        // With no engine, both the stream state and currentVideoMuteStatus stay unchanged.
+        rtcEngine?.let {
+            rtcEngine.muteLocalVideoStream(isMute)
+
+            currentVideoMuteStatus = isMute
+        }
+    }
+
+    fun getCurrentVideoMuteStatus(): Boolean {
+        return currentVideoMuteStatus
+    }
+
+    /*Toggle mute local video stream*/
+    fun toggleMuteLocalVideoStream() {
+        // Flips the mirrored status; with no engine, the status stays unchanged. Unlike audio, the
+        // choice is not stored in shared preferences.
+        muteLocalVideo(!currentVideoMuteStatus)
     }
 
     fun setVideoDimension(videoDimension: VideoEncoderConfiguration.VideoDimensions) {
